The monthly attendance screen offers only one way to change the month: tapping the month label and turning the year-month wheel. Most look-backs concern the last few months, and returning to the current month takes the whole wheel again. Please add a shortcut: holding a finger on the label should offer the six latest months, newest first and including the current one, with the month on display marked when it is among them. Picking one should show that month just as the wheel does, and cancelling should change nothing. A plain tap must keep opening the wheel.

The month label, tv_date, has one gesture today: a click that shows mRxDialogWheelYearMonth. Confirming the wheel builds a string from its selected year and month, puts it in the label, calls getCount with it and cancels the dialog. That works for any month, but it is the only route a user has once the screen is open, and it costs the same effort for last month as for a month three years ago.

An attendance summary is mostly read for the month that is running or the few before it. Someone who checks the previous month and wants to come back opens the wheel twice and aligns both year and month by hand. Nothing is broken here; what is missing is a short path for the common case.

I want the shortcut on the label itself, because that is already where the month is changed. Extra previous and next buttons would need layout work and would still take several presses to go back four months, each press sending a request for a month nobody asked to see. A long press needs no new view, and its listener returns true, so the press is consumed and the wheel does not also open when the finger lifts. The ordinary click listener stays as it is.

For the choice itself I use the platform AlertDialog with a single-choice list. The checked position comes from looking up the label's current text among the offered months. If the label shows something older, indexOf gives -1, which is exactly the value that dialog takes to mean that no item is checked, so no special branch is needed. The negative button has no listener and simply closes the dialog, leaving the label and the list alone.

The months come from a Calendar set to the present date and moved back one month at a time, each formatted with the existing sdf. Using sdf matters: it writes four digits, a dash and two digits, the same shape that is already shown and sent as the date. Calendar.add carries across the year boundary, and when the target month is shorter it pins the day to that month's last day, so no month is skipped or repeated. Counting months by subtracting thirty days would get both of those wrong sooner or later.

Take 15 February 2019 with the label at 2019-02. At present a long press has no handler of its own, and reaching December means turning the wheel to 2018 and to 12. With the shortcut the list reads 2019-02, 2019-01, 2018-12, 2018-11, 2018-10, 2018-09, with the first entry marked. Picking the third sets the label to 2018-12 and calls getCount with 2018-12.

The end of a long month is the other input worth walking through. On 31 March 2019 the first entry is 2019-03; one step back lands on 28 February and gives 2019-02, and the next gives 2019-01. If the label had been moved to 2017-05 through the wheel beforehand, the same six entries from 2019-03 to 2018-10 appear and none is marked.

Both routes should end in the same place, so setting the label and requesting the counts moves into one small function that the wheel's confirm handler and the new list both call. The wheel keeps its own string building, and it still cancels after the request has started. Picking the month that is already marked sends the request again. I leave that in, since it doubles as a refresh and confirming the wheel on an unchanged month already does the same.

One detail still has to be checked: whether the wheel's selectorMonth is padded to two digits. If it were to give 5 rather than 05, a month chosen there would not match the sdf form and would go unmarked in the list. Only the mark would be affected, and I would not reshape the wheel's string for it, since that string is also what gets sent. The fragment is created elsewhere through its empty constructor, and that keeps working because the count of six is a private property with a fixed value. The file's opening comment and the one on sdf speak of only the wheel and only the current month, so both need new wording.

A test should pin down the month list for a mid-month date, for the 31st of a month that follows a shorter one, and for a January date that crosses into the previous year, each with six distinct entries, newest first. On the screen itself, I would check that a long press opens the list and not the wheel, that a tap still opens the wheel, that a pick updates the label and requests that month once, and that cancelling does neither.

@@ -1,12 +1,14 @@
 /*
  * Shows a monthly attendance summary for the signed-in user's organization area in a list. At
  * start it requests the current month, and confirming the year-month dialog requests the chosen
- * month. getCount builds its query from the org ids in ProjectData's userInfo plus the date, then
+ * month. Long-pressing the month label offers the latest months for the same request. getCount
+ * builds its query from the org ids in ProjectData's userInfo plus the date, then
  * calls "/orgselect_month" off the main thread. On the main thread it rebuilds the list that
  * initView handed to the adapter and tells the adapter to redraw.
  */
 package com.garsalio.ny.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_attendance_day_count.*
@@ -34,10 +37,14 @@
     }
 
     /**
-     * Formats the current month as a four-digit year, a dash and a two-digit month; that string is
-     * shown in tv_date and sent as "date".
+     * Formats the current month and the recent months as a four-digit year, a dash and a two-digit
+     * month; that string is shown in tv_date and sent as "date".
      */
     val sdf = SimpleDateFormat("yyyy-MM")
+    /**
+     * How many months the long-press list offers, the current month included.
+     */
+    private val recentMonthCount = 6
     /**
      * Lateinit and assigned only in initWheelYearMonthDialog, which initView calls; a tv_date
      * click handled before that assignment would throw on show().
@@ -65,6 +72,52 @@
             //月日期选择器
             mRxDialogWheelYearMonth.show()
         }
+        tv_date.setOnLongClickListener {
+            //长按快速选择最近月份
+            showRecentMonthDialog()
+            // Consumed here, so the click listener does not open the wheel as well.
+            true
+        }
+    }
+
+    /**
+     * Lists the recent months, newest first, and shows the one that is picked.
+     */
+    private fun showRecentMonthDialog() {
+        val months = recentMonths(Date())
+        // indexOf gives -1 for a month outside the list, which leaves every item unchecked.
+        val checked = months.indexOf(tv_date.text.toString())
+        AlertDialog.Builder(context)
+                .setTitle("最近月份")
+                .setSingleChoiceItems(months.toTypedArray(), checked) { dialog, which ->
+                    showMonth(months[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the month of now and the months before it, recentMonthCount in all.
+     */
+    private fun recentMonths(now: Date): List<String> {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val months = arrayListOf<String>()
+        repeat(recentMonthCount) {
+            months.add(sdf.format(calendar.time))
+            // add() crosses year ends and pins the day in shorter months, so no month is skipped.
+            calendar.add(Calendar.MONTH, -1)
+        }
+        return months
+    }
+
+    /**
+     * Puts the chosen month in tv_date and requests its counts.
+     */
+    private fun showMonth(date: String) {
+        tv_date.text = date
+        getCount(date)
     }
 
     override fun initData() {
@@ -89,8 +142,7 @@
             // Built from the dialog's selected year and month, then used both as the label and as
             // the request's date.
             var date = "${mRxDialogWheelYearMonth.selectorYear}-${mRxDialogWheelYearMonth.selectorMonth}"
-            tv_date.text = date
-            getCount(date)
+            showMonth(date)
             // The dialog closes right after the request starts; the response updates the list
             // asynchronously.
             mRxDialogWheelYearMonth.cancel()
